While a cast device is connected, or sending to the set-top box is enabled, a trailer always goes to the other screen. A screen that offers the trailer has no way to ask for it on the phone or tablet itself. Let the calling code request playback on this device for a given trailer action. Anyone who does not ask must get today's routing, and the parental check must still apply.

The handler picks the playback target purely from global state. If casting is enabled in the app configuration and the cast controller reports a connection, the trailer goes to setReceiver and no intent is built at all. Failing that, if BaseActivity.isCastingEnabled() is true, the PlayerActivity intent is handed to sendToStb together with a VOD_TRAILER message. Only when both checks fail does context.startActivity run with the plain intent. Nothing on the handler lets a caller influence that choice. A trailer is short, and someone browsing on a phone may well want to watch it there without taking over the television.

What is missing is a per-handler preference, so I add a boolean, localPlaybackOnly, with a setter in the same style as setAssetId. A constructor argument would also work, but the action factory already builds this handler with a context, an action and a logging manager, then fills in the trailer id through a setter. A setter fits that flow and leaves the existing construction compiling as it is. Switching off casting in the configuration, or disconnecting the controller, would be the wrong lever: both reach beyond this one trailer.

The flag has to guard both remote routes. If it covered only the cast branch, a request for local playback with a cast device connected would fall into the else branch and could still end up in sendToStb. I put the negated flag first in each condition. In the cast condition this also means the controller is not fetched when its answer would not matter, and castController is still definitely assigned wherever setReceiver is called. Both checks stay inside the checkParentalLock block, so asking for local playback does not get around the lock. The intent and its extras are the same on either path.

Take asset "a1" and trailer "t1" with casting enabled and a device connected. Today that calls setReceiver("a1", "t1") and starts nothing on the phone. With the flag left at false the result is the same. With it set to true, the intent carrying "a1" and "t1" goes to context.startActivity and the cast session is left alone by this handler. In the second case, with no cast device but isCastingEnabled() returning true, the present code calls sendToStb; with the flag set, startActivity is called instead and no MqttSendToSTB is created.

A test should pin down both of those cases with the flag on, the default routing with it off, and that a true result from checkParentalLock still prevents any playback with the flag on. One thing still has to be checked: whether PlayerActivity makes a casting decision of its own once it is started, since this option only governs what the handler does. The comments describing the routing need to mention the new choice too, as they would otherwise claim that a connected device always wins.

@@ -3,8 +3,9 @@
  * be set before executeAction, which does nothing while trailerId is null. When
  * PlayerActivity.checkParentalLock returns false, playback goes to a connected cast device if
  * casting is enabled in the configuration. Otherwise an intent for PlayerActivity is built and
- * started, either through sendToStb or directly. The PLAY_TRAILER analytics event is logged
- * whenever a trailer id is set.
+ * started, either through sendToStb or directly. After setLocalPlaybackOnly(true) the cast and
+ * send-to-STB routes are skipped and the intent is always started directly. The PLAY_TRAILER
+ * analytics event is logged whenever a trailer id is set.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -43,6 +44,11 @@
      */
     public String trailerId;
     public String assetId;
+    /**
+     * When true, the trailer is started on this device even if a cast device is connected or
+     * send-to-STB is enabled. False by default.
+     */
+    private boolean localPlaybackOnly;
 
     public ViewTrailerActionHandler(Context context, Action action, LoggingManager loggingManager) {
         super(action, context);
@@ -61,9 +67,10 @@
             // logged below.
             if (!PlayerActivity.checkParentalLock(context)) {
                 CastController castController;
-                // The short-circuit means the cast controller is fetched only when casting is
-                // enabled, and it is used only if isConnected returns true.
-                if (Nexx4App.instance.appComponent.getAppConfiguration().isCastEnabled() && (castController = Nexx4App.instance.appComponent.getCastController()).isConnected()) {
+                // The short-circuit means the cast controller is fetched only when local playback
+                // was not requested and casting is enabled, and it is used only if isConnected
+                // returns true.
+                if (!localPlaybackOnly && Nexx4App.instance.appComponent.getAppConfiguration().isCastEnabled() && (castController = Nexx4App.instance.appComponent.getCastController()).isConnected()) {
                     castController.setReceiver(assetId, trailerId);
                 } else {
                     final Intent playerActivityIntent = new Intent(context, PlayerActivity.class);
@@ -72,10 +79,10 @@
                     // Every trailer intent asks PlayerActivity to clear parental ratings.
                     playerActivityIntent.putExtra("EXTRA_CLEAR_PARENTAL_RATINGS", true);
 
-                    // With send-to-STB enabled, the same intent is started through
-                    // sendToStb with a VOD_TRAILER message. The message carries the same
-                    // asset and trailer ids and a position of 0L.
-                    if (m.v.a.a.b.q.base.BaseActivity.isCastingEnabled()) {
+                    // With send-to-STB enabled and local playback not requested, the same
+                    // intent is started through sendToStb with a VOD_TRAILER message. The
+                    // message carries the same asset and trailer ids and a position of 0L.
+                    if (!localPlaybackOnly && m.v.a.a.b.q.base.BaseActivity.isCastingEnabled()) {
                         final MqttSendToSTB mqttSendToSTB = new MqttSendToSTB(PlaybackType.VOD_TRAILER, null, null, null, assetId, null, null, null, null, trailerId, 0L, true, null, null, null, null, null);
                         // The last argument passed to sendToStb is false.
                         PlayerActivity.sendToStb(context, playerActivityIntent, mqttSendToSTB, false);
@@ -111,4 +118,12 @@
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
+
+    /**
+     * Pass true to play the trailer on this device instead of a connected cast device or the
+     * STB. The parental lock check still applies. Must be called before executeAction.
+     */
+    public void setLocalPlaybackOnly(boolean localPlaybackOnly) {
+        this.localPlaybackOnly = localPlaybackOnly;
+    }
 }
